The stocktaking tests look at only part of what a count stores. The counted quantity goes unchecked for a first count and for batches, the book quantity is never compared, and some comparisons cut off decimals, so a wrong row can pass. A recheck is only tried without batches, and only its end result is examined. Please have every stored count verified completely and exactly, rechecks covered step by step and for batches too, and show that counting leaves other goods' and locations' counts alone. A refused count should also be shown to be correctable.

The rows that counts() returns carry BATCHCODE, BOOKNUM, ACTUALNUM, DIFFNUM and STATES, but no case reads all of the numbers. The first case looks at STATES and DIFFNUM, the recheck case at ACTUALNUM and DIFFNUM, and the end of the batch case at STATES and DIFFNUM again. In those lines BOOKNUM is selected and then ignored. DIFFNUM only means something together with the two numbers it comes from, so a row that contradicts itself can get through.

The second weakness is precision. The recheck case turns ACTUALNUM into an int before comparing, and the batch case does the same to DIFFNUM. BigDecimal.intValue drops the fraction. The batch screen shows a saved count as 5.00, so fractions are probably legitimate quantities here, and a test that cannot tell 7 from 7.9 is too blunt for them.

An example makes it concrete. Say the second batch has a book quantity of 4 and 5 is typed. The present check computes 5 - 4 = 1 and compares it with the int of DIFFNUM. A row with ACTUALNUM 4, BOOKNUM 4 and DIFFNUM 1.40 passes, because 1.40 becomes 1 and nothing reads the rest. With a check of the whole row, ACTUALNUM 4 against the expected 5 fails first, and a DIFFNUM of 1.40 against 1 would fail by itself.

The recheck case has a similar hole. It takes the stored ACTUALNUM, subtracts the book quantity and compares that with DIFFNUM, so the expectation is built from the value under test. If adding 4 and 3 stored 7.5 with a matching difference, the int would be 7, the difference would agree, and the case would pass. The expectation has to come from what was typed, which gives exactly 7.

So I want one assertStored that takes a row, the counted quantity and the book quantity, and derives all three expected numbers from those inputs. It compares through assertNumber, which uses compareTo rather than equals. That matters because BigDecimal treats 5 and 5.00 as unequal under equals, and the scale of a stored column is not what these cases are about. The failure message names the column, since three numbers now share one assertion.

The book side must stay an argument and not be looked up inside the helper. Without batches it is the sum that book() computes for the location. With batches it is the batch's own NUM, as the present comment about the second batch already says. The file's opening comment claims that every difference is measured against the book() sum, which is not true of the batch case, so I reword it to cover both.

A count without batches is meant to give one row, and the comment in counts() says so, yet the cases just take index 0. If a recheck inserted a second row instead of updating the first, index 0 might still be the right one and nobody would notice. goodsCount therefore insists on a length of 1 before handing the row over. For batches I compare the final number of rows with the number of batches, which pins the same thing.

For rechecks I prefer checking after every save to checking once at the end. Typing 4, 3 and 2.5 for G06 with adding switched on should store 4, then 7, then 9.5. For G07 with replacing, the stored values should be 4, 3 and 2.5. Today only the state after the second count is examined, so a wrong first save could be hidden by the replacement that follows. The 2.5 also gives the exact comparison something real to compare, because the other inputs are whole numbers.

The file comment describes the second preference as deciding whether a recount adds to the earlier one, without limiting that to counts made without batches. I therefore extend the batch case with a recheck of the second batch. After 5 has been stored, typing 3 should give 8 when adding and then 3 when replacing. I expect the batch path to honour the preference in the same way, but that still has to be checked when the case runs; if it does not, that is precisely the gap worth knowing about.

That recheck belongs at the end of the batch case and not in a test of its own. The case expects W003 to have no counts for G01 when it starts, and the server is probably shared by all the tests, so a separate test on the same goods would make the outcome depend on order. For the wait I use the stored quantity instead of the screen closing: whether the screen closes again once every batch already has a count is a question I do not want this case to rest on.

One ordinary situation is missing altogether, namely a count that agrees with the book. I add a small case on G07 that types the book quantity and expects a difference of zero. It runs with replacing switched on, so it gives the same result before or after the recheck case, whose G07 run also replaces. Using G06 here would disturb the running total that the adding run depends on.

Counting one goods should not touch another's row. A server statement with too wide a condition would overwrite several rows, and the present cases would not see it, because each reads back only its own location and goods. otherCounts captures all remaining rows, in a fixed order, as text, and most cases compare it before and after. Text is enough, since the same query on untouched data yields the same rows. In the recheck case I also confirm that the book quantity is unchanged by counting.

In the refusal case, the screen is shown to stay open after abc is rejected, but not to be usable. I continue on that same screen with 6 and expect it to be saved in full. The check that nothing was stored stays where it is, ahead of the correction, so the refusal is still proven first. This assumes that W004 has a book quantity for G02, which is likely because the screen shows one before anything is typed.

The remaining helpers only gather steps that would otherwise be repeated: waiting for the book quantity, typing and confirming, waiting for the batch lines, submitting one line. With more counts per case, writing those out each time would bury the expectations. countBatch builds its line from the adapter on each call, which keeps the present rule that a view read before a save must not be reused afterwards. No production name or setting is involved, and every existing expectation survives, either as it stands or inside a stricter one.

@@ -4,8 +4,11 @@
  * pick batch counting and whether a recount adds to the earlier one; they are set before the count
  * screen is built. next() builds the activity that a screen started from that screen's own intent,
  * so screens chain as a user would reach them, while detail() opens the count screen directly.
- * Each stored DIFFNUM is checked to equal the counted quantity minus the book quantity that book()
- * sums for the location.
+ * Each stored count is checked as a whole: ACTUALNUM is the counted quantity, BOOKNUM the book
+ * quantity, and DIFFNUM the first minus the second. The book quantity is what book() sums for the
+ * location, or the batch's own when batches are counted. Counts of other goods and locations must
+ * stay as they were. All tests share one server, so each keeps to goods of its own unless it
+ * replaces earlier counts.
  */
 package com.lanrivik.peisong.Activity.PanDian;
 
@@ -79,10 +82,64 @@
         return Robolectric.buildActivity(HWPDMXActivity.class, intent).setup().get();
     }
 
+    private static HWPDMXActivity loadedDetail(String whid, String goodsid) throws Exception {
+        HWPDMXActivity count = detail(whid, goodsid);
+        TextView bookView = count.findViewById(R.id.tv_pdmx_zmsl);
+        // Typing waits for the book quantity, so each screen has its data before the count.
+        ServerStandIn.await(() -> bookView.getText().length() > 0);
+        return count;
+    }
+
+    private static void countGoods(HWPDMXActivity count, String typed) throws Exception {
+        ((EditText) count.findViewById(R.id.tv_pdmx_spsl)).setText(typed);
+        count.findViewById(R.id.btn_pd_pdsure).performClick();
+        // The screen finishes only after the count has been saved.
+        ServerStandIn.await(count::isFinishing);
+    }
+
+    private static ListView batchLines(HWPDMXActivity count, int expected) throws Exception {
+        ListView lines = count.findViewById(R.id.lv_pd_pihao);
+        ServerStandIn.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == expected);
+        return lines;
+    }
+
+    private static void countBatch(ListView lines, int position, String typed) {
+        // The line is always built anew, because a view read before a save belongs to the old list.
+        View line = lines.getAdapter().getView(position, null, lines);
+        ((EditText) line.findViewById(R.id.pd_pihaoadapter_spsl)).setText(typed);
+        line.findViewById(R.id.pd_pihaoadapter_submit).performClick();
+    }
+
     private static JSONArray counts(String whid, String goodsid) throws Exception {
         // Ordered by BATCHCODE. A count made without batches gives the goods a single row.
         return server.rows("SELECT BATCHCODE, BOOKNUM, ACTUALNUM, DIFFNUM, STATES FROM DELIVERY_COUNTS WHERE WHID = ? AND GOODSID = ?"
                 + " ORDER BY BATCHCODE", whid, goodsid);
+    }
+
+    private static JSONObject goodsCount(String whid, String goodsid) throws Exception {
+        JSONArray rows = counts(whid, goodsid);
+        assertEquals("rows of a count without batches", 1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
+    private static String otherCounts(String whid, String goodsid) throws Exception {
+        // Every row except those of this goods at this location, as text to compare before and after.
+        return server.rows("SELECT WHID, GOODSID, BATCHCODE, BOOKNUM, ACTUALNUM, DIFFNUM, STATES FROM DELIVERY_COUNTS"
+                + " WHERE WHID <> ? OR GOODSID <> ? ORDER BY WHID, GOODSID, BATCHCODE", whid, goodsid).toString();
+    }
+
+    private static void assertStored(JSONObject row, String counted, String booked) throws Exception {
+        BigDecimal actual = new BigDecimal(counted);
+        BigDecimal book = new BigDecimal(booked);
+        assertNumber(row, "ACTUALNUM", actual);
+        assertNumber(row, "BOOKNUM", book);
+        assertNumber(row, "DIFFNUM", actual.subtract(book));
+    }
+
+    private static void assertNumber(JSONObject row, String column, BigDecimal expected) throws Exception {
+        // compareTo ignores the scale, so 5 and 5.00 are the same quantity, but 5 and 5.40 are not.
+        BigDecimal stored = new BigDecimal(row.getString(column));
+        assertEquals(column + " should be " + expected + " but is " + stored, 0, expected.compareTo(stored));
     }
 
     private static String book(String whid, String goodsid) throws Exception {
@@ -124,18 +181,17 @@
         HWPDMXActivity count = next(goods, HWPDMXActivity.class);
         TextView bookView = count.findViewById(R.id.tv_pdmx_zmsl);
         String book = book(whid, goodsid);
+        String others = otherCounts(whid, goodsid);
         // Waiting until the screen shows the book quantity makes sure the comparison base has
         // loaded before the count is typed.
         ServerStandIn.await(() -> bookView.getText().toString().equals(book));
-        ((EditText) count.findViewById(R.id.tv_pdmx_spsl)).setText("7");
-        count.findViewById(R.id.btn_pd_pdsure).performClick();
-        // The screen finishes only after the count has been saved.
-        ServerStandIn.await(count::isFinishing);
-        JSONObject stored = counts(whid, goodsid).getJSONObject(0);
+        countGoods(count, "7");
+        JSONObject stored = goodsCount(whid, goodsid);
         assertEquals("完", stored.getString("STATES"));
         // The difference is counted minus book; for example, 7 counted against a book of 10 stores
         // -3.
-        assertEquals(0, new BigDecimal("7").subtract(new BigDecimal(book)).compareTo(new BigDecimal(stored.getString("DIFFNUM"))));
+        assertStored(stored, "7", book);
+        assertEquals(others, otherCounts(whid, goodsid));
     }
 
     @Test
@@ -146,23 +202,30 @@
             // Each setting counts its own goods, so the first run's counts do not affect the
             // second.
             String goodsid = append ? "G06" : "G07";
-            // Two counts in a row, 4 then 3: adding gives 7 and replacing gives 3, as asserted
-            // below.
-            for (String typed : new String[]{"4", "3"}) {
-                HWPDMXActivity count = detail("W002", goodsid);
-                TextView bookView = count.findViewById(R.id.tv_pdmx_zmsl);
-                // Typing waits for the book quantity, so each screen has its data before the
-                // count.
-                ServerStandIn.await(() -> bookView.getText().length() > 0);
-                ((EditText) count.findViewById(R.id.tv_pdmx_spsl)).setText(typed);
-                count.findViewById(R.id.btn_pd_pdsure).performClick();
-                ServerStandIn.await(count::isFinishing);
+            String book = book("W002", goodsid);
+            String others = otherCounts("W002", goodsid);
+            // Three counts in a row: adding stores the running total, replacing stores each count
+            // as typed. The row is checked after every save, not only after the last.
+            String[] typed = {"4", "3", "2.5"};
+            String[] expected = append ? new String[]{"4", "7", "9.5"} : typed;
+            for (int i = 0; i < typed.length; i++) {
+                countGoods(loadedDetail("W002", goodsid), typed[i]);
+                assertStored(goodsCount("W002", goodsid), expected[i], book);
             }
-            JSONObject stored = counts("W002", goodsid).getJSONObject(0);
-            assertEquals(append ? 7 : 3, new BigDecimal(stored.getString("ACTUALNUM")).intValue());
-            assertEquals(0, new BigDecimal(stored.getString("ACTUALNUM")).subtract(new BigDecimal(book("W002", goodsid)))
-                    .compareTo(new BigDecimal(stored.getString("DIFFNUM"))));
+            // Counting changes neither the book nor anyone else's count.
+            assertEquals(book, book("W002", goodsid));
+            assertEquals(others, otherCounts("W002", goodsid));
         }
+    }
+
+    @Test
+    public void aCountEqualToTheBookStoresNoDifference() throws Exception {
+        ServerStandIn.signIn(0, "U002", "E01", "S002");
+        // Replacing makes the result independent of the counts the recheck test stores for G07.
+        settings(false, false);
+        String book = book("W002", "G07");
+        countGoods(loadedDetail("W002", "G07"), book);
+        assertStored(goodsCount("W002", "G07"), book, book);
     }
 
     @Test
@@ -172,12 +235,14 @@
         JSONArray batches = server.rows("SELECT B.BATCHCODE, B.NUM FROM DELIVERY_BOOK B WHERE B.ORGID = 'S003' AND B.GOODSID = 'G01'"
                 + " AND B.WHCODE = 'CK003' ORDER BY B.BATCHCODE");
         assertEquals(2, batches.length());
+        String firstBook = batches.getJSONObject(0).getString("NUM");
+        String secondBook = batches.getJSONObject(1).getString("NUM");
+        String others = otherCounts("W003", "G01");
         HWPDMXActivity count = detail("W003", "G01");
         // In batch mode, the single confirm button is hidden and each batch line has its own
         // submit button.
         assertEquals(View.GONE, count.findViewById(R.id.btn_pd_pdsure).getVisibility());
-        ListView lines = count.findViewById(R.id.lv_pd_pihao);
-        ServerStandIn.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == batches.length());
+        ListView lines = batchLines(count, batches.length());
 
         View first = lines.getAdapter().getView(0, null, lines);
         assertEquals(batches.getJSONObject(0).getString("BATCHCODE"), ((TextView) first.findViewById(R.id.pd_pihaoadapter_pihao)).getText().toString());
@@ -206,30 +271,41 @@
         JSONObject counted = counts("W003", "G01").getJSONObject(0);
         // A goods with batches still to count stores a different STATES value than a finished one.
         assertEquals("盘", counted.getString("STATES"));
-        // The difference is the counted 5 minus the second batch's own book quantity, not the
-        // goods' total.
-        assertEquals(5 - batches.getJSONObject(1).getInt("NUM"), new BigDecimal(counted.getString("DIFFNUM")).intValue());
-
-        // The first line is built again from the adapter, because the view read earlier comes from
-        // the list before the save.
-        first = lines.getAdapter().getView(0, null, lines);
-        ((EditText) first.findViewById(R.id.pd_pihaoadapter_spsl)).setText("2");
-        first.findViewById(R.id.pd_pihaoadapter_submit).performClick();
+        // The row is measured against the second batch's own book quantity, not the goods' total.
+        assertEquals(batches.getJSONObject(1).getString("BATCHCODE"), counted.getString("BATCHCODE"));
+        assertStored(counted, "5", secondBook);
+
+        countBatch(lines, 0, "2");
         // Counting the last batch finishes the screen and the goods.
         ServerStandIn.await(count::isFinishing);
         // Rows are ordered by BATCHCODE, so index 0 is the first batch's row.
         JSONObject last = counts("W003", "G01").getJSONObject(0);
         assertEquals("完", last.getString("STATES"));
-        assertEquals(2 - batches.getJSONObject(0).getInt("NUM"), new BigDecimal(last.getString("DIFFNUM")).intValue());
+        assertStored(last, "2", firstBook);
+        assertStored(counts("W003", "G01").getJSONObject(1), "5", secondBook);
+
+        // A recheck of the second batch by 3 adds to its 5, and then replaces the 8 that gave.
+        for (boolean append : new boolean[]{true, false}) {
+            settings(true, append);
+            String expected = append ? "8" : "3";
+            countBatch(batchLines(detail("W003", "G01"), batches.length()), 1, "3");
+            ServerStandIn.await(() -> new BigDecimal(expected).compareTo(
+                    new BigDecimal(counts("W003", "G01").getJSONObject(1).getString("ACTUALNUM"))) == 0);
+            JSONArray rechecked = counts("W003", "G01");
+            assertEquals(batches.length(), rechecked.length());
+            assertStored(rechecked.getJSONObject(1), expected, secondBook);
+            // The batch that was not rechecked keeps its count.
+            assertStored(rechecked.getJSONObject(0), "2", firstBook);
+        }
+        assertEquals(others, otherCounts("W003", "G01"));
     }
 
     @Test
     public void anEmptyOrUnreadableCountIsRefused() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S004");
         settings(false, true);
-        HWPDMXActivity count = detail("W004", "G02");
-        TextView bookView = count.findViewById(R.id.tv_pdmx_zmsl);
-        ServerStandIn.await(() -> bookView.getText().length() > 0);
+        String others = otherCounts("W004", "G02");
+        HWPDMXActivity count = loadedDetail("W004", "G02");
         // An empty count is refused on the screen before anything is sent.
         count.findViewById(R.id.btn_pd_pdsure).performClick();
         assertEquals("请填写实盘数量", ShadowToast.getTextOfLatestToast());
@@ -241,5 +317,10 @@
         // After the refusal, the screen stays open and no count row is stored.
         assertTrue(!count.isFinishing());
         assertEquals(0, counts("W004", "G02").length());
+
+        // The same screen still takes a corrected count, and only that one is stored.
+        countGoods(count, "6");
+        assertStored(goodsCount("W004", "G02"), "6", book("W004", "G02"));
+        assertEquals(others, otherCounts("W004", "G02"));
     }
 }
